The helper's tests cover creating, reading, querying, deleting, reopening and upgrading stored videos, but nothing checks that an existing video can be changed. A maintainer editing the helper or the Video mapping could break updates without any test failing. Examples are a stored title that cannot be replaced, a duration that cannot be cleared back to null, or an upsert that inserts a duplicate.

The suite should also pin down updating. That means whole-row updates, filling in and clearing nullable columns, updates of an id that does not exist, create-or-update on new and existing ids, column updates chosen by title, and changes that survive reopening the database.

Every test in this class starts from the same two rows, stored by storeTwo: "b1" titled "Pelangi" with duration 120 and rating 4.5, and "a2" titled "Balonku" with null duration and rating. From there the tests exercise queryForId, queryForEq on "title", ordering by title, the uniqueness of the id, deleteById and idExists, closing and reopening, and onUpgrade/onCreate. Every write in the suite is either a create or a delete. No test ever changes a row that already exists, so the update path through the helper's DAO is unguarded.

That matters for this table because the rows are clearly expected to change after they are first stored. The nullable duration and rating on "a2" exist to show that those columns come back as null, and such values are likely to be filled in later. A mapping mistake, such as the id not being recognised for updates or a column marked in a way that is not updatable, would only show up as a silent zero-row update or a stale value. The header comment also lists what the suite covers, and updates are missing from that list.

I want to keep the additions in the style the class already uses. Each new test starts from storeTwo, works through the Dao<Video, String> it returns, and re-reads rows with queryForId rather than trusting the objects it changed. I only call ORMLite methods on Dao and its builders, plus the Video getters and setters the file already uses. The one new import is UpdateBuilder from ormlite's stmt package. Dao.CreateOrUpdateStatus is reachable through the existing Dao import.

The first new test covers a plain whole-row update. It reads "b1", changes its title to "Pelangi Indah", clears its duration to null and raises its rating to 5.0, and expects dao.update to report 1. A fresh queryForId must then give the new title, the unchanged uploader "up-b1", a null duration and a rating of 5.0. Today that row reads back with duration 120. After the update it must read back null, which proves a set value can be cleared and not just left alone. The same test fills in the missing duration of "a2" with 90 and checks it comes back as 90. That is the opposite direction, null to a value. Finally the count must still be 2, so the update never turned into an insert.

The second case is an update for an id that is not stored. I build a video with id "z9" through the existing video factory and expect dao.update to return 0. idExists("z9") must stay false and the count must stay 2. I put this next to videoIdIsUniqueAndDeletes, since both are about how the id governs writes. It fills the gap between "create rejects a duplicate id" and "update does not invent a missing id".

For createOrUpdate I check both branches. With the new id "c3" the returned status must say isCreated and not isUpdated. With the existing id "b1", now titled "Pelangi Baru" with duration 130, it must say isUpdated and not isCreated, with exactly one changed line. Afterwards countOf must be 3, not 4, and "b1" must read back with the new title and 130. This is the case most likely to produce a duplicate-key failure or a double row if the id mapping were wrong. The existing uniqueness test already shows that a second create of "b1" throws SQLException, so an upsert here is the natural counterpart.

The column-level case uses an update builder. I set "title" to "Balonku Ada Lima" where the title equals "Balonku", and expect update() to report 1. "a2" must then carry the new title, "b1" must still be "Pelangi", and queryForEq("title", "Balonku") must be empty. I deliberately filter and set only on "title". That is the one column name the existing tests already rely on through queryForEq and orderBy. Guessing the column names of duration or rating would tie the test to something this class never asserts.

The reopen test gets one sharpening rather than a separate test. It already proves that rows created before close are visible to a new DatabaseHelper on the same "lagu_anak.db". I extend it so that, before closing, it sets the rating of "a2" to 2.5 and expects update to report 1. After reopening it asserts the rating is 2.5. That shows updates are written to the file and not only held in the closed helper's state. To do this the test keeps the DAO that storeTwo returns instead of discarding it. The old DAO is not touched after helper.close(), so the existing assertNull(helper.videoDao) check keeps its meaning. The comment above the new helper now says the rows stored and updated before close are still there. The existing title assertion on "b1" stays as it is.

Taking one example under the new lines: in the reopen test "a2" starts with a null rating. Once the update runs and the helper is reopened, queryForId("a2").getRating() must equal Double.valueOf(2.5). Without the update it would still be null. In the update-builder test the "Balonku" row gets the new title, so a title query for "Balonku" goes from one match to none, while the query for "Pelangi" still finds "b1".

Some edge cases need care. The value 2.5, like 5.0 and 4.0, is exactly representable, so comparing Double.valueOf values is safe, just as the existing 4.5 check does. The tests are independent of each other's inserts only because each one starts from an empty database that storeTwo then fills. The suite already relies on that for its count of 2, so I keep to the same assumption and do not add ids that other tests check. "c3" is reused from the upgrade test, but only within its own test method.

Nothing the class already asserts is loosened. The existing tests keep their assertions. The reopen test only gains a write and an assertion. tearDown still closes whichever helper the field holds, and the new tests never replace the field. I update the header comment so its list of covered behaviour includes updates of whole rows, single columns and missing ids alongside the existing items.

I considered a single large "update" test instead of several. Separate methods make a failure point at one behaviour, such as the upsert branch versus the builder, and they match the one-concern-per-test layout already in the class. Splitting the missing-id case from the whole-row update also keeps the 0-versus-1 return values readable.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHelper on a Robolectric application context: each test stores two Video rows
- * through the helper's video DAO, then checks reading, title lookup and sorting, key uniqueness,
- * deletion, reopening and upgrade. All tests share the helper field, which tearDown closes, so a
+ * through the helper's video DAO, then checks reading, title lookup and sorting, updates of whole
+ * rows, single columns and missing ids, key uniqueness, deletion, reopening and upgrade. All
+ * tests share the helper field, which tearDown closes, so a
  * test that swaps in a new helper leaves that one open for tearDown to close.
  */
 package ewi.laguanakindonesia.ormlite;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void updatesStoredVideo() throws SQLException {
+        Dao<Video, String> dao = storeTwo();
+        Video full = dao.queryForId("b1");
+        full.setTitle("Pelangi Indah");
+        // Clearing a set duration shows that an update can write null back over a value.
+        full.setDuration(null);
+        full.setRating(5.0);
+        assertEquals(1, dao.update(full));
+        Video reread = dao.queryForId("b1");
+        assertEquals("Pelangi Indah", reread.getTitle());
+        assertEquals("up-b1", reread.getUploader());
+        assertNull(reread.getDuration());
+        assertEquals(Double.valueOf(5.0), reread.getRating());
+        // Filling in the bare row shows that null columns can be set later.
+        Video bare = dao.queryForId("a2");
+        bare.setDuration(90);
+        assertEquals(1, dao.update(bare));
+        assertEquals(Integer.valueOf(90), dao.queryForId("a2").getDuration());
+        assertEquals(2, dao.countOf());
+    }
+
+    @Test
     public void videoIdIsUniqueAndDeletes() throws SQLException {
         Dao<Video, String> dao = storeTwo();
         // A second row with the existing id "b1" must fail, and the count must stay at 2.
@@ -90,15 +114,28 @@
     }
 
     @Test
+    public void updateOfMissingIdChangesNothing() throws SQLException {
+        Dao<Video, String> dao = storeTwo();
+        // Updating an id that was never stored must not insert it.
+        assertEquals(0, dao.update(video("z9", "Hilang", 10, 1.0)));
+        assertFalse(dao.idExists("z9"));
+        assertEquals(2, dao.countOf());
+    }
+
+    @Test
     public void reopenedHelperReadsStoredRows() throws SQLException {
-        storeTwo();
+        Dao<Video, String> dao = storeTwo();
+        Video bare = dao.queryForId("a2");
+        bare.setRating(2.5);
+        assertEquals(1, dao.update(bare));
         helper.close();
         // Reading videoDao directly shows that close drops the cached DAO.
         assertNull(helper.videoDao);
-        // The new helper opens the same "lagu_anak.db" file, so the rows stored before close are
-        // still there.
+        // The new helper opens the same "lagu_anak.db" file, so the rows stored and updated
+        // before close are still there.
         helper = new DatabaseHelper(context);
         assertEquals("Pelangi", helper.getVideoDao().queryForId("b1").getTitle());
+        assertEquals(Double.valueOf(2.5), helper.getVideoDao().queryForId("a2").getRating());
     }
 
     @Test
@@ -116,4 +153,35 @@
                 () -> helper.onCreate(helper.getWritableDatabase(), helper.getConnectionSource()));
         assertTrue(e.getCause() instanceof SQLException);
     }
+
+    @Test
+    public void createOrUpdateInsertsNewAndReplacesExisting() throws SQLException {
+        Dao<Video, String> dao = storeTwo();
+        Dao.CreateOrUpdateStatus created = dao.createOrUpdate(video("c3", "Cicak", 60, 3.0));
+        assertTrue(created.isCreated());
+        assertFalse(created.isUpdated());
+        // The existing id "b1" must be replaced in place rather than inserted a second time.
+        Dao.CreateOrUpdateStatus updated =
+                dao.createOrUpdate(video("b1", "Pelangi Baru", 130, 4.0));
+        assertFalse(updated.isCreated());
+        assertTrue(updated.isUpdated());
+        assertEquals(1, updated.getNumLinesChanged());
+        assertEquals(3, dao.countOf());
+        Video b1 = dao.queryForId("b1");
+        assertEquals("Pelangi Baru", b1.getTitle());
+        assertEquals(Integer.valueOf(130), b1.getDuration());
+    }
+
+    @Test
+    public void updateBuilderRenamesMatchingTitle() throws SQLException {
+        Dao<Video, String> dao = storeTwo();
+        UpdateBuilder<Video, String> update = dao.updateBuilder();
+        update.updateColumnValue("title", "Balonku Ada Lima");
+        update.where().eq("title", "Balonku");
+        // Only the row whose title matches changes; "b1" keeps "Pelangi".
+        assertEquals(1, update.update());
+        assertEquals("Balonku Ada Lima", dao.queryForId("a2").getTitle());
+        assertEquals("Pelangi", dao.queryForId("b1").getTitle());
+        assertTrue(dao.queryForEq("title", "Balonku").isEmpty());
+    }
 }
